The banner turns itself while the user is dragging it. If a picture's interval runs out, or a video ends, while a finger is on the banner, it jumps to the next page under the finger and fights the gesture.

Automatic turning should wait while the user drags and pick up again when the banner comes to rest. A picture page the user has just handled should get a full interval again. A video page whose video ended during the drag should move on right after release. A video still loading or playing should not be disturbed.

Today the manager has one way to move the banner on its own. `nextPage` runs from the main-thread Handler and calls `mBanner.setCurrentItem(mBanner.getCurrentItem() + 1)`. It is queued in three ways: `showCurrent` queues it after `mPageChangeMillis` for a picture page, the adapter's video-complete callback queues it with no delay, and `startScroll` queues it with whatever delay the owner passes. When it fires, it only checks `mResumed` and whether there are at least two pages.

Nothing in the class looks at what the user's finger is doing. `onPageScrollStateChanged` is an empty method, so the manager never learns that a drag has begun. That is the whole cause of the problem.

Take a picture page with the default `mPageChangeMillis` of 5000. Suppose the user touches the banner 4900 ms after the page was selected and holds it for 300 ms. At the 5000 ms mark `nextPage` fires, finds `mResumed` true and the list longer than one, and calls `setCurrentItem` while the finger is still down. The page jumps under the gesture.

The video case is the same. A video that ends during the drag makes the complete listener call `scheduleNext(0)`. The turn then runs on the next loop of the Handler, mid-drag.

The state the manager needs is already reported through the listener it registers. Banner's states probably follow ViewPager2's values, where 0 is idle and 1 is dragging. I will keep two private constants with those values instead of importing ViewPager2, so the class relies only on what it already uses.

A flag, `mUserDragging`, goes up when the state becomes dragging. It comes down only when the state returns to idle, not on settling. That covers the whole of the user's interaction, including the settle after release.

Only a real drag sets the flag. A programmatic `setCurrentItem` may settle without ever passing through dragging, so the manager's own turns never raise the flag. The idle handler only acts if the flag was up, so those plain settles leave everything as it is now.

I considered removing the queued `mNextPage` when the drag starts. That loses information. The Handler on older API levels cannot say whether the runnable was pending, so a video-complete turn queued just before the touch would vanish and leave a finished video page stuck.

Instead I let the queue keep running and have `nextPage` decide. If it fires while `mUserDragging` is true, it sets `mTurnDeferred` and returns without moving. This keeps the existing timing code as it is; only the moment of turning is held back. The existing `mResumed` check stays first, so a paused manager still records nothing.

On release, a new `resumeAfterDrag` takes and clears `mTurnDeferred`. It then applies the same guards `showCurrent` uses: not resumed, empty list, or finishing activity means nothing is queued. After that:
- For a picture page it calls `scheduleNext(mPageChangeMillis)`, whether or not a turn was held. A user who has just looked at or dragged a picture should get a full interval. `scheduleNext` removes any turn already queued, so this never stacks.
- For a video page with a held turn, the video ended or a `startScroll` turn came due during the drag, so it calls `scheduleNext(0)`.
- For a video page with nothing held, it does nothing. The video is still loading or playing, and its own end will turn the page through the complete listener.

Replaying the example under the new lines: the turn at 5000 ms finds the flag up and only records itself. The user lets go at 5200 ms and the banner settles back on the same picture. The idle state queues a turn 5000 ms later, at about 10200 ms.

In the video example, the video ends during the drag and `nextPage` records the turn. On release `resumeAfterDrag` sees a video page with a held turn and queues an immediate move. The banner goes to the next page as soon as it is at rest instead of under the finger.

The flag has to be cleared whenever a page starts afresh, or it goes stale. `showCurrent` runs on every page selection and on `onResume`, and both cases restart the page's own timing, so it sets `mTurnDeferred` to false before anything else.

This handles a drag that completes onto a new page. The old page's held turn must not carry over, and `onPageSelected` already goes through `showCurrent`.

It also handles a pause in the middle of a drag. `onPause` clears the Handler. The idle state then arrives with `mResumed` false and `resumeAfterDrag` returns early. `onResume` later reaches `showCurrent`, which drops the stale flag and restarts the page as it does today.

`onDetachedFromWindow` resets both flags as well. A detached banner may never deliver the idle state, and a reattached manager should not believe a finger is still down.

I leave the video start alone during a drag. `mStartVideo` still fires after `mVideoPlayLoadWait` even with a finger down. Starting playback does not move the page, so it does not fight the gesture, and holding it would need the same release logic again for little gain.

The comments need mending. The file header and class Javadoc say nothing of drags and should now say that turns wait for the release. The `startScroll` note says `nextPage` checks `mResumed` when the turn fires, which is no longer the whole story. The comment in `showCurrent` should mention the cleared flag.

Callers see no API change. The constructor, setters, `startScroll`, `onResume`, `onPause` and `onDetachedFromWindow` keep their signatures. Both owners in the program create the manager, set the timings, and forward their lifecycle calls, and that still works unchanged. The owner that uses a 50000000 ms interval is effectively video-driven, so its visible change is only that a video ending mid-drag turns on release.

A test should pin down these cases:
- A picture page whose interval expires while the state is dragging: `setCurrentItem` is not called until the idle state arrives, and then only after a fresh `mPageChangeMillis`.
- A video page whose complete callback arrives mid-drag: the page turns right after idle.
- A video page with no completion: nothing is queued on idle.
- A drag that ends on a new page: no immediate turn carries over.
- Pause in the middle of a drag followed by resume: the page behaves as after any resume.

@@ -5,7 +5,10 @@
  * posts a turn after mPageChangeMillis. A turn calls setCurrentItem, which selects a page and
  * starts the chain again, and the adapter's video-complete callback queues an immediate turn for
  * the page on show. Nothing plays or turns while mResumed is false, so the owner must call
- * onResume before the banner moves on its own.
+ * onResume before the banner moves on its own. While the user drags the banner, a turn that comes
+ * due is held back instead of moving the page under the finger; once the banner is at rest again a
+ * picture page gets a fresh mPageChangeMillis, and a video page whose video ended during the drag
+ * turns at once.
  */
 package com.tencent.cloud.cowin.base.widget.banner.manager;
 
@@ -25,7 +28,8 @@
 /**
  * Turns the pages of a picture-and-video banner: a picture page stays pageChangeMillis, a video
  * page starts its video videoPlayLoadWait after it shows and moves on when the video ends. The
- * owner passes on its onResume, onPause and onDetachedFromWindow.
+ * owner passes on its onResume, onPause and onDetachedFromWindow. The banner never turns itself
+ * while the user is dragging it; automatic turning picks up again when the banner comes to rest.
  */
 public class BannerVideoManager {
 
@@ -40,6 +44,24 @@
     private long mVideoPlayLoadWait = 500;
     private int mCurrentPosition;
     private boolean mResumed;
+
+    /**
+     * Scroll states as Banner reports them through onPageScrollStateChanged; the values follow
+     * ViewPager2's SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * True from the moment the user starts dragging until the banner is idle again, settling
+     * included.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * True once a turn came due while the user was dragging and was held back for the release.
+     */
+    private boolean mTurnDeferred;
 
     /**
      * Kept as fields so that removeCallbacks can match the same Runnable objects that postDelayed
@@ -76,6 +98,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The finger is down: turns that come due from now on wait for the release.
+                    mUserDragging = true;
+                } else if (state == SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a drag the user made leads here; a settle after setCurrentItem alone
+                    // leaves the schedule as it is.
+                    mUserDragging = false;
+                    resumeAfterDrag();
+                }
             }
         });
     }
@@ -92,7 +123,8 @@
      * Moves to the next page after delayMillis.
      */
     public void startScroll(int delayMillis) {
-        // mResumed is not checked here; nextPage checks it when the turn fires.
+        // mResumed is not checked here; nextPage checks it, and whether the user is dragging, when
+        // the turn fires.
         scheduleNext(delayMillis);
     }
 
@@ -110,13 +142,18 @@
 
     public void onDetachedFromWindow() {
         mResumed = false;
+        // A detached banner may never report the end of a drag, so nothing of it is kept.
+        mUserDragging = false;
+        mTurnDeferred = false;
         mHandler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos();
     }
 
     private void showCurrent() {
         // Clearing both runnables first keeps at most one of each in the queue, so quick page
-        // changes do not stack turns.
+        // changes do not stack turns. A turn held back during a drag belonged to the page as it was
+        // before, so it is dropped as well.
+        mTurnDeferred = false;
         mHandler.removeCallbacks(mNextPage);
         mHandler.removeCallbacks(mStartVideo);
         // With an empty list, while paused, or once the activity is finishing, the banner stays on
@@ -143,8 +180,31 @@
         if (!mResumed || mData == null || mData.size() < 2) {
             return;
         }
+        if (mUserDragging) {
+            // Turning under the user's finger would fight the drag; resumeAfterDrag decides what to
+            // do once the banner is at rest.
+            mTurnDeferred = true;
+            return;
+        }
         // setCurrentItem fires onPageSelected, which schedules whatever comes after the new page.
         mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
+    }
+
+    private void resumeAfterDrag() {
+        boolean deferred = mTurnDeferred;
+        mTurnDeferred = false;
+        if (!mResumed || mData == null || mData.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        if (!isVideo(mCurrentPosition)) {
+            // A picture the user has just handled gets a full interval again; scheduleNext removes
+            // any turn already queued, so this does not stack.
+            scheduleNext(mPageChangeMillis);
+        } else if (deferred) {
+            // The video on show ended, or a requested turn came due, while the finger was down.
+            scheduleNext(0);
+        }
+        // A video page with nothing held back is still loading or playing; its end turns the page.
     }
 
     private void startCurrentVideo() {
